The visitor list does not cope with requests that overlap or go wrong. If a refresh finishes while a further page is still loading, that late page is appended to the fresh list, so visitors can be skipped or shown twice. Two page loads from the same position add the same visitors twice. A refresh that errors, or that succeeds without any data, tells the screen nothing, so its refresh state never ends. Late answers must not disturb the list, and every refresh the user is waiting on must end in success or failure on screen.

The presenter keeps one piece of paging state, offset, and both refresh and loadMore write it when their answers arrive. Each callback assumes that the list still looks as it did when the request went out. Nothing checks that assumption, and since the two methods start independent requests, it breaks as soon as two of them overlap.

The clearest case is a refresh overtaking a page load. Say two pages are loaded and offset is 40. The user scrolls, so loadMore requests 40, and then refreshes. The refresh answer comes first: the adapter and items are cleared, the first page goes in, and offset becomes, say, 20. Then the answer for 40 arrives. The present lines append it straight after the first page and set offset to the value it carries, say 60. The visitors between 20 and 40 are now missing, and the next page load continues from 60, so they stay missing until another refresh.

The second case is two page loads from the same position. If loadMore runs twice while offset is 20, both requests ask for the same page, and both answers go through addModels and items.addAll. The same visitors then appear twice. Whether the adapter ever fires loadMore twice in a row still has to be checked, but the presenter should not depend on that.

The third gap is in how refresh ends. When the response is successful but the bean or its data is null, the inner condition is false and no view method runs; the comment above the request even says so. When the request errors, refresh has no doOnError, while loadMore does. In both situations neither onRefreshFinished nor onRefreshFailed is called, so a screen that shows a spinner probably keeps it spinning.

For the page loads I want a rule that covers both overlap cases at once: an answer may be appended only to the list it was requested for. A counter that goes up each time a page is put into the list expresses exactly that. loadMore remembers the counter when it sends the request and compares it when the answer comes. In the first example the refresh moves the counter on, so the page for 40 is discarded, and offset stays at 20. In the second example the first answer moves it on, so the second copy is discarded.

The obvious alternative is a boolean that says a page load is running and makes loadMore return early. That stops the double load, but it does nothing about a refresh in between, and it has to be reset on every exit path or paging stalls for good. Another option is to unsubscribe the pending request when refresh starts. That would throw away a perfectly good page if the refresh then fails, and it would leave the load-more state on screen without an ending. The counter needs no reset and only rejects a page once the list has really changed.

That timing matters, so the counter moves when a page is applied, not when a refresh is sent. If a page load lands while the refresh is still pending, it belongs to the list on screen and is appended as usual; the refresh replaces everything later. If the refresh fails, the list has not changed and a pending page is still accepted.

A discarded page must still end the load-more state. I call onLoadMoreEmpty for it, because the error path in the same method already uses that call to end the state quietly. The price is that the user may have to scroll again to fetch the next page, which then starts from the right offset. I accept that over resending the request automatically, since a new request would need its own rules for repeating.

Refreshes need a different rule. Two of them both ask for offset 0, so either answer would fit the list, but the newest one should win. Each refresh therefore takes an id, and only the newest id may touch the list or the view. An older answer is dropped silently, with no view call, because the newer refresh will report its own outcome and a second report would be misleading. The same check applies to errors, so an old failure cannot announce itself while a newer refresh is still running.

For a successful refresh without data I choose onRefreshFailed over onRefreshFinished. Nothing has been loaded, the old list stays in place, and claiming a finished refresh or showing the empty view would tell the user something false. An answer that does carry data but no visitors is different: it still clears the list, shows the empty view and finishes normally. Errors go to onRefreshFailed as well, which matches what an unsuccessful response already does.

Both callbacks repeat the same steps: convert, append, store offset, has_more and vip. Now that they must also move the counter, I put those steps in one private method with a flag for replacing, so neither path can forget one. It converts the visitors before touching anything. Today offset is written before the conversion, so a page whose visitor list is null throws after offset has already moved; afterwards such a page leaves the list, offset and counter alone, and in refresh the exception ends in onRefreshFailed.

The order inside refresh has one trap that already carries a comment: vip must be set before shouldLimitVisitors is evaluated for showVisitorLimit. Applying the page sets vip, so it has to stay ahead of that line, and I keep the comment with its new wording. showVisitorLimit is still sent only during refresh. The rule for who is limited does not change; only an answer that is discarded no longer updates vip. The comments that speak of the latest response must say that the last applied page counts.

No public signature changes, and VisitorListActivity goes on creating the presenter with itself as the view. What the screen notices is an onRefreshFailed where there used to be silence, and an onLoadMoreEmpty instead of onLoadMoreSuccess for a page that came too late. The view should probably be checked once to see that onRefreshFailed reads sensibly for an answer without data. I also assume the callbacks arrive on the main thread, as they already touch the adapter and the view, so plain int fields are enough.

Tests should control when each answer arrives. The important ones are: a page requested at 40 and answered after a refresh leaves only the refreshed visitors and the refreshed offset; two loads from 20 add their page once; a page answered before a pending refresh is still appended; and of two refreshes only the newer one reaches the view, in either order of arrival. A refresh that errors and one with null data should each call onRefreshFailed exactly once and leave the models alone, and an ordinary refresh followed by one page load should behave as it does now.

@@ -2,8 +2,8 @@
  * Drives the visitor list in a SimpleCementAdapter through DiscoverReqModel.fetchVisitorList.
  * refresh loads offset 0, replaces the adapter models and the parallel items list, and tells the
  * view whether to show the visitor limit. loadMore requests the saved offset and appends. Both
- * store the returned offset, has_more and VIP flag, so shouldLimitVisitors reflects the most
- * recent response.
+ * store the returned offset, has_more and VIP flag, so shouldLimitVisitors reflects the page
+ * applied last. Answers overtaken by a newer refresh or by a change of the list are dropped.
  */
 package com.seldato.chatlive.discover.presenter.impl;
 
@@ -28,10 +28,19 @@
 public class VisitorPresenterImpl implements ListPresenterContract {
     private final VisitorListView view;
     private int offset;
+    /**
+     * Number of pages put into the list so far; a loadMore answer only fits the list version it
+     * was requested for.
+     */
+    private int listVersion;
+    /**
+     * Id of the newest refresh; answers to older ones are ignored.
+     */
+    private int latestRefreshId;
     private SimpleCementAdapter adapter;
     private List<CementModel<?>> items = new ArrayList<>();
     /**
-     * VIP state from the latest response; false until the first successful page arrives.
+     * VIP state from the page applied last; false until the first successful page arrives.
      */
     private boolean vip;
 
@@ -43,25 +52,21 @@
 
     @Override
     public void refresh() {
-        // Unlike loadMore, a successful response with no bean or data calls no view method here.
+        final int refreshId = ++latestRefreshId;
         DiscoverReqModel.fetchVisitorList(0).doOnNext(new Action1<HttpResponse<VisitorListBean>>() {
 
             @Override
             public void call(HttpResponse<VisitorListBean> httpResponse) {
+                if (refreshId != latestRefreshId) {
+                    // A newer refresh was started; its own outcome ends the refresh state.
+                    return;
+                }
                 if (httpResponse.isSuccess) {
                     VisitorListBean visitorListBean = httpResponse.getResultEntity();
                     if (visitorListBean != null && visitorListBean.data != null) {
-                        VisitorListBean.VisitorListData visitorListData = visitorListBean.data;
-                        offset = visitorListData.offset;
-                        List<CementModel<?>> data = convertVisitors(visitorListData);
-                        adapter.clearModels();
-                        items.clear();
-                        adapter.addModels(data);
-                        items.addAll(data);
-                        adapter.setHasMore(visitorListData.has_more);
-                        // vip must be set before shouldLimitVisitors runs on the next line,
-                        // otherwise the view would get the previous page's answer.
-                        vip = visitorListData.isVip();
+                        // applyPage sets vip, so it must run before shouldLimitVisitors on the
+                        // next line, otherwise the view would get the previous page's answer.
+                        applyPage(visitorListBean.data, true);
                         view.showVisitorLimit(shouldLimitVisitors());
 
                         // After clearing, the adapter holds exactly this page, so an empty page
@@ -72,8 +77,18 @@
                             view.hideEmptyView();
                         }
                         view.onRefreshFinished();
+                    } else {
+                        // Nothing was loaded, so the old list stays and the refresh has failed.
+                        view.onRefreshFailed();
                     }
                 } else {
+                    view.onRefreshFailed();
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (refreshId == latestRefreshId) {
                     view.onRefreshFailed();
                 }
             }
@@ -82,24 +97,25 @@
 
     @Override
     public void loadMore() {
-        // Continues from the offset of the last response; with no prior refresh the int default of
-        // 0 is used.
+        // Continues from the offset of the page applied last; with no prior refresh the int default
+        // of 0 is used.
+        final int requestedVersion = listVersion;
         DiscoverReqModel.fetchVisitorList(offset).doOnNext(new Action1<HttpResponse<VisitorListBean>>() {
 
             @Override
             public void call(HttpResponse<VisitorListBean> httpResponse) {
+                if (requestedVersion != listVersion) {
+                    // The list was replaced or extended meanwhile, so this page no longer follows
+                    // its last row. Only the load-more state is ended.
+                    view.onLoadMoreEmpty();
+                    return;
+                }
                 if (httpResponse.isSuccess) {
                     VisitorListBean visitorListBean = httpResponse.getResultEntity();
                     if (visitorListBean != null && visitorListBean.data != null) {
-                        VisitorListBean.VisitorListData visitorListData = visitorListBean.data;
-                        offset = visitorListData.offset;
-                        List<CementModel<?>> data = convertVisitors(visitorListData);
-                        adapter.addModels(data);
-                        items.addAll(data);
-                        adapter.setHasMore(visitorListData.has_more);
                         // The VIP flag is updated here too, but showVisitorLimit is only sent to
                         // the view during refresh.
-                        vip = visitorListData.isVip();
+                        List<CementModel<?>> data = applyPage(visitorListBean.data, false);
                         if (CollectionUtils.isEmpty(data)) {
                             view.onLoadMoreEmpty();
                         } else {
@@ -122,6 +138,29 @@
         }).subscribe(new DefaultSubscriber("visitorList loadMore"));
     }
 
+    /**
+     * Puts one page into the adapter and the parallel items list, either in place of what is there
+     * or after it, and stores its offset, has_more and VIP flag.
+     *
+     * @return the models built for this page
+     */
+    private List<CementModel<?>> applyPage(VisitorListBean.VisitorListData page, boolean replace) {
+        // Converted first, so that a page that cannot be converted leaves the list, the offset and
+        // the version as they were.
+        List<CementModel<?>> data = convertVisitors(page);
+        offset = page.offset;
+        listVersion++;
+        if (replace) {
+            adapter.clearModels();
+            items.clear();
+        }
+        adapter.addModels(data);
+        items.addAll(data);
+        adapter.setHasMore(page.has_more);
+        vip = page.isVip();
+        return data;
+    }
+
     @Override
     public boolean shouldLimitVisitors() {
         return vip || !LoginManager.getInstance().isMale();
